The shipping-address tests only ever save an address with the default box checked, and only ever confirm a deletion. Two everyday paths are left unchecked. An address saved without the box should show in the list with its marker hidden and should not be copied into the stored default address. Declining the delete confirmation should leave the address in place, with no deletion message. Both paths need their own cases. The navigation into the list and the filling of the form, now written out inline, should be shared so that each case stays short.

Today the first test walks one address through its whole life. It logs in through meTab, opens the profile, switches it into edit mode with iv_top_right, taps the shipping-address row and waits for the list adapter. It then fills the form, checks cb_isdefault_address, saves, edits the address back to non-default and finally deletes it through the confirmation dialog's negative button. Every step runs in that single order.

That order leaves two gaps. The only way an address reaches the non-default state is by being edited away from default. So nothing shows what a fresh address looks like when the box is never touched. Does it appear with tv_address INVISIBLE, and does it stay out of the user_shopaddress preferences? The edit path clears Address, which the test waits for. A plain add is a different request, probably with its own handling of the default flag, so the edit path says nothing about it.

The second gap is the delete dialog. The test clicks BUTTON_NEGATIVE because on this dialog that button confirms. Such a swapped layout is exactly where a slip could make both buttons delete, or make the other button do nothing visible but still send the request. No case presses the other button and checks that the address survives.

Both new cases need the same preamble as the first test: the login, the profile, the edit switch, the address row and the wait for the adapter. They also need the same form filling: name, phone, the three area pickers at row 0, and the detail line. Copying those nine lines and eight lines into two more tests would triple them. So I pull the preamble into an openAddresses method that returns the ActivityController, because pause().resume() on the controller is how the list reloads. I pull the filling into fillForm, which takes the name, phone and detail text. The first test then uses both, and its comment about row 0 moves into fillForm with "checked below" reworded, since the helper is no longer above the asserts it describes.

openAddresses stays an instance method. It calls meTab, meRow, next, nextScreen and waitFor from the base class, and calling from an instance is correct whether those are static or not. fillForm can be static like pickArea and type, because it only calls those two.

A third helper, addAddress, covers adding a non-default address from the list screen. It records the adapter count, taps iv_top_right, fills the form and leaves the box alone. Then it saves, waits for the form to finish, checks the "收货地址添加成功" toast, reloads with pause().resume() and waits until the count is one higher. Waiting on before + 1 instead of a fixed 1 keeps the helper honest if a case ever adds two addresses. The first test keeps its own inline add, because it checks the box between filling and saving, and the order of those clicks matters there.

The long TextView cast that reads tv_over_address appears twice in the first test and will appear in both new ones. I give it a small addressText(View) helper. The two existing asserts keep exactly the strings they compare today, "北京市北京市海淀区中关村大街1号" and "…2号", so no check is loosened.

The first new case, aNonDefaultAddressLeavesThePreferencesAlone, adds "学院路3号" through addAddress. It then reads row 0 and expects "北京市北京市海淀区学院路3号". The area part is the same row-0 province, city and district the first test relies on, and the detail is appended the same way. It asserts tv_address is INVISIBLE, as the first test does for its edited row. For the preferences I do not want to rely on what an unset key reads back as. It may be null or it may be empty, depending on SharedPreferencesUtils. So the case asserts only that saved("Address") does not equal "学院路3号", which is what matters: the new address did not leak into the default slot. That needs assertNotEquals, so the static import joins assertEquals and assertTrue.

For example, take an account with no addresses that adds "学院路3号" without the box. The current tests never exercise this, so a mirroring bug on the add path would pass unnoticed. Under the new case the row text must read "北京市北京市海淀区学院路3号", the marker must be INVISIBLE, and the stored Address must be anything but "学院路3号".

The second new case, aDeclinedDeleteKeepsTheAddress, adds "学院路4号" the same way. It taps tv_address_delete, waits for the latest AlertDialog and asserts the same "确定要删除该地址吗？" message. That confirms it has the delete dialog and not some leftover. Then it presses BUTTON_POSITIVE, which by the first test's comment is the button that does not delete.

After the click I call waitForRequests() so that any delete request sent by mistake has completed. Then I check three things. The adapter still holds one row. That row still reads "北京市北京市海淀区学院路4号". The latest toast is still "收货地址添加成功", meaning no "删除成功" came after it.

A stale adapter could hide a deletion that happened on the server. So the case then reloads with pause().resume(), waits for requests again, and repeats the count and text checks against the fresh list.

On edge cases: the wait on getLatestAlertDialog could in principle be satisfied by an earlier dialog. That is why the message is checked before any button is pressed, as the first test already does. The area dialogs are found through dialogWith by their list view, so they are probably not the dialog the confirm check reads. The message assert would fail loudly if they were.

Each Robolectric test starts with fresh preferences and, judging by the first test's opening count of 0, a fresh address list on the server side. So the new cases can count rows from zero and expect exactly one. I keep "张三" and "13900000000" as the filled name and phone in addAddress. They are the values the form already accepts in the other tests, so the only variable in the new cases is the detail line, which makes each row easy to tell apart.

Nothing outside this class changes. The three existing tests keep their names and every assertion they make today. The new helpers are private, and the new cases use only base-class calls this file already makes, plus assertNotEquals from the JUnit Assert class it already imports from.

@@ -8,6 +8,7 @@
 package com.telravan.rollclass.activities.coursecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,24 @@
         return SharedPreferencesUtils.getStringPreferences("user_shopaddress", key);
     }
 
-    @Test
-    public void anAddressIsAddedEditedAndDeleted() {
+    /** Fills every field of the form, picking row 0 at each area level. */
+    private static void fillForm(AddShippingAddressEditActivity form, String name, String phone, String detail) {
+        type(form, R.id.et_address_name, name);
+        type(form, R.id.et_address_phone, phone);
+        // Row 0 at each level gives the first province, city and district, whose names begin the
+        // address text the tests check.
+        pickArea(form, R.id.tv_province, 0);
+        pickArea(form, R.id.tv_city, 0);
+        pickArea(form, R.id.tv_district, 0);
+        type(form, R.id.et_address_detail, detail);
+    }
+
+    private static String addressText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_over_address)).getText().toString();
+    }
+
+    /** Logs in, opens the profile's shipping-address list and waits for it to load. */
+    private ActivityController<AddShippingAddressManageActivity> openAddresses() {
         MainMenuActivity main = meTab("13800000001", "123456");
         meRow(main, 0);
         PersonInfoActivity info = next(main, PersonInfoActivity.class);
@@ -66,18 +83,33 @@
         ListView list = manage.get().findViewById(R.id.lv_take_over_address_list);
         // The adapter is set only once the address request returns.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
-
+        return manage;
+    }
+
+    /** Adds a non-default address from the list screen and waits for the reloaded list to show it. */
+    private void addAddress(ActivityController<AddShippingAddressManageActivity> manage, String detail) {
+        ListView list = manage.get().findViewById(R.id.lv_take_over_address_list);
+        int before = list.getAdapter().getCount();
         manage.get().findViewById(R.id.iv_top_right).performClick();
         AddShippingAddressEditActivity form = next(manage.get(), AddShippingAddressEditActivity.class);
-        type(form, R.id.et_address_name, "张三");
-        type(form, R.id.et_address_phone, "13900000000");
-        // Row 0 at each level gives the first province, city and district, whose names begin the
-        // address text checked below.
-        pickArea(form, R.id.tv_province, 0);
-        pickArea(form, R.id.tv_city, 0);
-        pickArea(form, R.id.tv_district, 0);
-        type(form, R.id.et_address_detail, "中关村大街1号");
+        fillForm(form, "张三", "13900000000", detail);
+        // The box is left unchecked, so the address is not the default.
+        form.findViewById(R.id.tv_top_right).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("收货地址添加成功", ShadowToast.getTextOfLatestToast());
+        manage.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
+    public void anAddressIsAddedEditedAndDeleted() {
+        ActivityController<AddShippingAddressManageActivity> manage = openAddresses();
+        ListView list = manage.get().findViewById(R.id.lv_take_over_address_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        manage.get().findViewById(R.id.iv_top_right).performClick();
+        AddShippingAddressEditActivity form = next(manage.get(), AddShippingAddressEditActivity.class);
+        fillForm(form, "张三", "13900000000", "中关村大街1号");
         // Checking the box makes this the default address.
         form.findViewById(R.id.cb_isdefault_address).performClick();
         form.findViewById(R.id.tv_top_right).performClick();
@@ -88,7 +120,7 @@
         manage.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = rowOf(list, 0);
-        assertEquals("北京市北京市海淀区中关村大街1号", ((TextView) row.findViewById(R.id.tv_over_address)).getText().toString());
+        assertEquals("北京市北京市海淀区中关村大街1号", addressText(row));
         // A default address shows its marker row and is copied into the preferences.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_address).getVisibility());
         assertEquals("张三", saved("ReceiveName"));
@@ -109,7 +141,7 @@
         // the default.
         waitFor(() -> list.getAdapter().getCount() == 1 && "".equals(saved("Address")));
         row = rowOf(list, 0);
-        assertEquals("北京市北京市海淀区中关村大街2号", ((TextView) row.findViewById(R.id.tv_over_address)).getText().toString());
+        assertEquals("北京市北京市海淀区中关村大街2号", addressText(row));
         // A non-default row hides the marker but keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_address).getVisibility());
 
@@ -169,4 +201,43 @@
         save.performClick();
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNonDefaultAddressLeavesThePreferencesAlone() {
+        ActivityController<AddShippingAddressManageActivity> manage = openAddresses();
+        ListView list = manage.get().findViewById(R.id.lv_take_over_address_list);
+        addAddress(manage, "学院路3号");
+        View row = rowOf(list, 0);
+        assertEquals("北京市北京市海淀区学院路3号", addressText(row));
+        // A non-default row hides the marker but keeps its space.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_address).getVisibility());
+        // An address that is not the default is not mirrored into the preferences.
+        assertNotEquals("学院路3号", saved("Address"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        ActivityController<AddShippingAddressManageActivity> manage = openAddresses();
+        ListView list = manage.get().findViewById(R.id.lv_take_over_address_list);
+        addAddress(manage, "学院路4号");
+
+        rowOf(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该地址吗？", shadowOf(confirm).getMessage().toString());
+        // On this dialog, the positive button is the one that declines the deletion.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for any request the click might have sent before checking that nothing changed.
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京市北京市海淀区学院路4号", addressText(rowOf(list, 0)));
+        // No deletion message follows the one shown when the address was added.
+        assertEquals("收货地址添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Reloading the list shows the address is still kept by the server.
+        manage.pause().resume();
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京市北京市海淀区学院路4号", addressText(rowOf(list, 0)));
+    }
 }
